The request manager can hold default options for every request it creates, but it has no direct way to give all of its loads a shared placeholder, error or fallback image. Today each caller must build a RequestOptions by hand and merge it in. Removing just one of these defaults is worse: the only obvious choice is to replace the whole default set, which also drops unrelated settings. The manager should let callers set and clear a default placeholder, error image and fallback image, by drawable resource or Drawable, one at a time, without touching any other default.

This class is the app's request manager. Its factory method `as()` returns `GlideRequest` objects, and it overrides the `load`, `asX` and `download` methods only to narrow their return types. For defaults it offers two routes. `applyDefaultRequestOptions` merges the given options onto the current defaults. `setDefaultRequestOptions` replaces them completely. Both end up in `setRequestOptions`, which makes sure the stored defaults are a `GlideOptions`.

What it lacks is a simple way to give every request a placeholder, an error image or a fallback image. These are the defaults an app most often wants across a whole screen. Right now a caller has to build a `RequestOptions` and pass it to `applyDefaultRequestOptions`. That works, but it is the kind of setup every screen ends up repeating.

Removing one of these defaults is the bigger problem. Suppose I set a default placeholder and later want it gone while keeping the error image and a `centerCrop`. The obvious tool is `setDefaultRequestOptions`, and it throws away everything. Clearing a single setting through `applyDefaultRequestOptions` does work, but only if the caller knows to pass a placeholder of 0 or null, and nothing in this class says so. The comment on `setDefaultRequestOptions` already admits it "replaces the current defaults entirely rather than merging". That is exactly the trap.

I want named setters on the manager for three settings: default placeholder, default error and default fallback. Each gets one overload for a `@DrawableRes int` and one for a `@Nullable Drawable`, which are the two forms `RequestOptions` itself accepts. Each setter builds a fresh `RequestOptions` with only that one field set and passes it to `applyDefaultRequestOptions`. Because that call merges, each setter changes only its own setting and leaves every other default alone. Each returns `GlideRequests`, like the existing default-option methods, so calls can be chained.

I considered storing the three values in fields and copying them onto each request inside `as()`. I reject that. `as()` is the single point that makes every `GlideRequest` cast in this class hold, and per-request state there would duplicate what the default-options machinery already does. It would also leave two sources of truth that `setDefaultRequestOptions` could not reset. Routing through `applyDefaultRequestOptions` keeps one source of truth. It also keeps the existing `synchronized` guard, since that method is synchronized and the new setters need no lock of their own. And the result still passes through `setRequestOptions`, so the stored defaults stay a `GlideOptions`.

I build the options with `new RequestOptions().placeholder(...)`, `.error(...)` and `.fallback(...)`, not `GlideOptions`. `RequestOptions` is already imported. The plain instance is copied into a new `GlideOptions` by the `else` branch of `setRequestOptions` anyway, which is the path that branch exists for. I'll mention this in the comment there so nobody "optimises" the setters into building `GlideOptions` directly.

Clearing deserves care. In the library, setting a placeholder id marks the field as set and drops any placeholder drawable. A merge then copies the id across and clears the drawable on the target. So merging a placeholder id of 0 should leave no placeholder. Likewise, merging a null placeholder drawable should clear both the drawable and the id. At load time the library probably only resolves ids greater than 0, so 0 means "none". The same holds for error and fallback. I'll document "pass 0" and "pass null" as the way to remove each default. A test has to pin this down, because it rests on library merge behaviour.

Overload resolution is safe. `setDefaultPlaceholder(0)` picks the `int` overload. `setDefaultPlaceholder(null)` can only pick the `Drawable` one, because an `int` cannot be null, so no call is ambiguous.

Here is an example. Today, clearing a placeholder while keeping an error image means writing `setDefaultRequestOptions(new RequestOptions().error(R.drawable.broken))`, which also drops any earlier `centerCrop` default. With the new setters, `setDefaultPlaceholder(R.drawable.loading)` followed by `setDefaultError(R.drawable.broken)` leaves both in the defaults. A later `load(url)` shows `loading` while fetching and `broken` on failure. A later `setDefaultPlaceholder(0)` removes only the placeholder; the error image and `centerCrop` remain. Second example: after `setDefaultFallback(R.drawable.empty)`, `load((String) null)` should show `empty`, while today it shows whatever the defaults happen to say about fallbacks, usually nothing.

The callers must keep working unchanged. `CustomGlideRequest` calls `glide.load(url)` or `glide.load(drawableId)`, and those overrides stay untouched. Per-request options are probably applied on top of the manager defaults when each request is built. So a placeholder or error set on an individual request should still win over a manager-wide default. That still needs to be checked against how `CustomGlideRequest` sets its own images.

Several comments need updating. The top-of-file comment and the class javadoc should mention the new defaults. The comment in `applyDefaultRequestOptions` should say the setters route through it. The comment in `setDefaultRequestOptions` should warn that replacing the defaults also drops any placeholder, error or fallback set by the new methods. That warning is now a real interaction, not just a general remark.

Tests should check that each setter changes only its own field on the stored defaults. They should check that 0 and null clear the field. They should check that an earlier `applyDefaultRequestOptions(centerCrop)` survives calls to these setters, and that the stored defaults remain a `GlideOptions`. They should also check that a later `setDefaultRequestOptions` wipes the setter-made defaults, as its comment now says.

@@ -3,7 +3,8 @@
  * asX, load and download call here yields a GlideRequest with its fluent options. The overrides
  * forward to RequestManager and only narrow the return types; the casts hold because the base
  * methods build their requests through as(). Default options pass through setRequestOptions, which
- * keeps the stored defaults typed as GlideOptions.
+ * keeps the stored defaults typed as GlideOptions. A default placeholder, error and fallback image
+ * can each be set or cleared on their own, without touching the other defaults.
  */
 package com.talbebex.android.base.images.requests;
 
@@ -31,7 +32,8 @@
 
 /**
  * This class offers access to all the optional {@link RequestOptions} methods that are part of the
- * {@link RequestBuilder} API and offers the same syntax for setting default request-options.
+ * {@link RequestBuilder} API and offers the same syntax for setting default request-options. It
+ * also offers setters for a default placeholder, error and fallback image shared by all requests.
  *
  * @see com.bumptech.glide.GeneratedAppGlideModule
  */
@@ -65,7 +67,8 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Merges the options onto the current defaults; later requests from this manager start
-        // from the merged result.
+        // from the merged result. The default placeholder, error and fallback setters go through
+        // here, so each of them only replaces its own setting.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -76,7 +79,8 @@
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the current defaults entirely rather than merging, unlike
-        // applyDefaultRequestOptions.
+        // applyDefaultRequestOptions. This also drops any default placeholder, error or fallback
+        // set earlier through the setters below.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -88,6 +92,66 @@
         // Adds a listener that every later request from this manager receives in addition to its
         // own.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Sets the drawable resource shown while later requests from this manager load, unless a
+     * request sets its own placeholder. Passing 0 removes the default placeholder.
+     *
+     * @see RequestOptions#placeholder(int)
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Drawable variant of {@link #setDefaultPlaceholder(int)}. Passing null removes the default
+     * placeholder.
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
+    /**
+     * Sets the drawable resource shown when a later request from this manager fails, unless a
+     * request sets its own error image. Passing 0 removes the default error image.
+     *
+     * @see RequestOptions#error(int)
+     */
+    @NonNull
+    public GlideRequests setDefaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    /**
+     * Drawable variant of {@link #setDefaultError(int)}. Passing null removes the default error
+     * image.
+     */
+    @NonNull
+    public GlideRequests setDefaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
+    /**
+     * Sets the drawable resource shown when a later request from this manager is given a null
+     * model, unless a request sets its own fallback. Passing 0 removes the default fallback.
+     *
+     * @see RequestOptions#fallback(int)
+     */
+    @NonNull
+    public GlideRequests setDefaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    /**
+     * Drawable variant of {@link #setDefaultFallback(int)}. Passing null removes the default
+     * fallback.
+     */
+    @NonNull
+    public GlideRequests setDefaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
     }
 
     /**
@@ -262,7 +326,8 @@
             super.setRequestOptions(toSet);
         } else {
             // A plain RequestOptions is copied into a new GlideOptions, e.g. options with
-            // centerCrop() set are stored as GlideOptions with the same centerCrop.
+            // centerCrop() set are stored as GlideOptions with the same centerCrop. The options
+            // built by the default placeholder, error and fallback setters take this path too.
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
